The purchase screen shows a specific text for a missing connection, a DRM failure or a missing base URL only when that exception itself is delivered. If the same exception arrives as the cause of another one, the user gets the generic service-unavailable text, which hides what went wrong. Wrapped errors should show the same specific text. Errors that are recognised directly must keep their current text.

The error branch picks its text with a `when` over the delivered `error`, and that `when` tests only the outermost object. `NoInternetException`, `DrmException` and `NoBaseUrlException` each get their own string, and everything else yields null. The comment that follows says a null result from `cleanMessage` falls back to `err_gsop_srv_unavailable`, so an unrecognised wrapper ends up with the generic text even when its `cause` is one of the three known types. Wrapping probably happens somewhere in the network or coroutine layers, although which callers do it still has to be checked.

I want the mapping from one exception to its text to stay exactly as it is, and only the choice of which exception is examined to grow. So the `when` moves unchanged into a private function, `knownErrorMessage`, and the branch walks from `error` through its causes and takes the first non-null text. Unwrapping straight to the root cause would be shorter, but it would be wrong here: a `DrmException` that itself has a low-level cause would lose its own message. Adding a branch for particular wrapper types would also work only for the wrappers I happen to think of.

Starting with the outermost exception preserves present results. A `DrmException` with a blank message still gives `unexpected_error`, because that string is non-null and the search stops there, even if its cause is a `NoInternetException`. When several known exceptions are nested, the outermost one decides. The sequence is lazy, so no cause is examined once a text is found. A cause chain can in principle loop back on itself through `initCause`, so I limit the walk to 10 exceptions, counting the delivered one. A known exception nested deeper than that still gets the generic text, which I accept as very unlikely.

Take a `RuntimeException` whose cause is a `NoInternetException`. Under the present lines the `when` reaches `else`, `message` is null, and the user probably sees `err_gsop_srv_unavailable`. Under the new lines the first step gives null, the second gives the `guide_string1` text, and that text becomes `message`. For a `DrmException` with the message "Device limit reached", `message` is "Device limit reached" both before and after. For an `IllegalStateException` without a cause, `message` is null both before and after.

A test should pin down the wrapped case for each of the three known types, and one case with two wrappers around the known exception. It should also check that an outer `DrmException` wins over a known cause, that a chain with no known exception still yields the generic text, and that a cyclic chain of unknown exceptions terminates. The `DrmException` cases need both a blank message and a real one, since these take different paths inside `knownErrorMessage`.

@@ -48,15 +48,12 @@
                 // Hides the progress bar before the error is shown.
                 binding.progressBar.visibility = View.GONE
                 val errorView = binding.errorView
-                // A DrmException's own message is used unless it is null or blank, in which case
-                // unexpected_error replaces it; exception types not listed yield null.
-                val message = when (error) {
-                    is NoInternetException -> fragment.getString(R.string.guide_string1)
-                    is DrmException -> error.message?.takeUnless { it.isBlank() }
-                        ?: fragment.getString(R.string.unexpected_error)
-                    is NoBaseUrlException -> fragment.getString(R.string.error_no_esb_url)
-                    else -> null
-                }
+                // The outermost recognised exception in the cause chain supplies the text; a chain
+                // without one yields null.
+                val message = generateSequence(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .mapNotNull { knownErrorMessage(it) }
+                    .firstOrNull()
                 // Falls back to err_gsop_srv_unavailable whenever cleanMessage returns null, so an
                 // unrecognised error still shows text.
                 errorView.showError(
@@ -226,4 +223,22 @@
             }
         }
     }
+
+    /**
+     * Text for [error] itself, ignoring its causes. A DrmException's own message is used unless it
+     * is null or blank, in which case unexpected_error replaces it; exception types not listed
+     * yield null.
+     */
+    private fun knownErrorMessage(error: Throwable): String? = when (error) {
+        is NoInternetException -> fragment.getString(R.string.guide_string1)
+        is DrmException -> error.message?.takeUnless { it.isBlank() }
+            ?: fragment.getString(R.string.unexpected_error)
+        is NoBaseUrlException -> fragment.getString(R.string.error_no_esb_url)
+        else -> null
+    }
+
+    private companion object {
+        /** Exceptions examined per error, itself included, so that a cyclic chain still ends. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
